When a multipart request goes out, the debug log says nothing useful about its body: it holds only the body object's default string, so you can't tell which fields or files were sent. Upload calls are the ones where this matters most.

The request log should list every part of a multipart body with its disposition, content type and length. Short text fields should also show their value. File contents must never be read or printed, and what is sent to the server must not change. Form, raw and empty bodies keep their current log text.

The branch for MultipartBody stores requestBody.toString() as the body text. MultipartBody does not define a string form of its own, so the result is the class name followed by a hash. The log then proves that a multipart body existed and tells nothing else about it. The neighbouring FormBody branch does keep its fields, so the gap is specific to multipart requests.

Take a request with two parts: a field named caption holding "Team night", and a file field named avatar with filename photo.jpg, type image/jpeg and 48213 bytes. Today the stored text is something like okhttp3.MultipartBody@1b2c3d4. Nobody can see from that whether the caption was attached or whether the file was empty, and those are the first questions when an upload misbehaves.

With the new lines the same request gives a first line "multipart/form-data, parts=2". Below it come "[0] form-data; name="caption"; type=none; length=10; value=Team night" and "[1] form-data; name="avatar"; filename="photo.jpg"; type=image/jpeg; length=48213". The type reads none for the caption because a plain form field built by OkHttp carries no content type.

The tempting shortcut is to write the whole multipart body into a Buffer and decode it as text. I reject that. It would pull entire files into memory and fill the log with image bytes decoded as characters, with boundary lines in between. Walking over parts costs little: the headers are already in memory, and contentLength normally answers for a file without opening it.

I print the Content-Disposition header as it stands and do not parse out the name and filename. Quoting and escaping in that header are awkward, and a half-right parser in a debug aid would be worse than the raw value. A part without the header, which is legal in multipart/mixed, shows "no disposition" and never gets a value, because nothing says it is a text field.

Deciding when to show a value needs care. A part with a filename is an upload whatever its type, so a text/plain file called notes.txt stays at metadata only. I look for "; filename" and not the bare word, so a field that is itself named filename still shows its value. Beyond that, the content type has to be absent, of type text, or have subtype json. The json case is there because a converter may well send simple fields that way.

Size is the other condition. A value is read only when the declared length lies between 0 and 1024 bytes inclusive. A field of 1025 bytes gets its length and no value, and a body that reports -1 shows "length=unknown" and is not read either. I prefer leaving a long value out to cutting it at a byte position, which could split a character. The limit is a private constant, since a new constructor argument would be one more thing to configure for little gain. The constructor keeps its two defaulted parameters, so the Retrofit setup class that creates the interceptor with no arguments still compiles.

The request has to reach the server unchanged. Writing an ordinary RequestBody into a separate Buffer is repeatable, so the later real send is unaffected. A one-shot body can be written only once, and reading it for the log would leave nothing to transmit, so isOneShot rules it out before writeTo is called. The decoding uses the charset from the part's content type and falls back to UTF-8.

The new code can throw where toString could not, because both contentLength and writeTo may raise IOException. I let it propagate: the branch already sits in code that deals in IOException, and OkHttp asks the same parts for their length and contents when it sends them, so a part that fails here would most likely fail the call anyway. The stored text now spans several lines, while the old string was a single one. The model's print method probably passes it through as it is, but that still has to be checked by looking at one upload in the log.

A test should pin the two-part example exactly, then the boundaries: a 1024-byte text field shows its value and a 1025-byte one does not. It should also cover a text/plain part with a filename, a field named filename, a part with no disposition, a length of -1, and a one-shot part whose writeTo must not run while the text is built. A last case should send a multipart request through the interceptor and compare the received bytes with those of the same body sent directly, since leaving the upload intact matters more than any wording in the log.

@@ -25,6 +25,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -35,6 +36,8 @@
  *
  * 如果想更精细化的日志拦截，可参考 {@link HttpLoggingInterceptor}
  *
+ * multipart请求体按part逐行输出摘要：文件只输出描述信息，短文本字段额外输出内容
+ *
  * */
 class HttpInterceptSimpleLog(
     /**
@@ -46,6 +49,13 @@
      */
     private val printResponseInfo: Boolean = `LiveLiterals$HttpInterceptSimpleLogKt`.`Boolean$param_printResponseInfo$class_HttpInterceptSimpleLog`()
 ) : Interceptor {
+
+    private companion object {
+        /**
+         * multipart文本字段输出内容的最大字节数，超过则只输出描述信息
+         */
+        const val MAX_FIELD_TEXT_BYTES = 1024L
+    }
 
     /**
      * Rebuilds the request with the extra header and reads the response body for logging without
@@ -139,8 +149,8 @@
         val requestBody = request.body
         //判断是否是form类型，区别对待
         if (requestBody is MultipartBody) {
-            // Multipart parts are not read; only the body's toString output is kept.
-            interceptModel.requestBodyStr = requestBody.toString()
+            // Each part is summarised on its own line; file contents are never read.
+            interceptModel.requestBodyStr = describeMultipart(requestBody)
         } else if (requestBody is FormBody) {
             // Form fields keep their encoded form. A name sent twice keeps only its last value, so
             // a=1 and a=2 give {a=2}, and HashMap does not keep field order.
@@ -162,6 +172,48 @@
     }
 
     /**
+     * multipart请求体转成可读文本，每个part占一行
+     */
+    @Throws(IOException::class)
+    private fun describeMultipart(multipartBody: MultipartBody): String {
+        val description = StringBuilder("${multipartBody.type}, parts=${multipartBody.size}")
+        multipartBody.parts.forEachIndexed { index, part ->
+            val disposition = part.headers?.get("Content-Disposition")
+            val length = part.body.contentLength()
+            description.append("\n[$index] ${disposition ?: "no disposition"}")
+            description.append("; type=${part.body.contentType() ?: "none"}")
+            description.append("; length=${if (length >= 0L) length else "unknown"}")
+            val text = readFieldText(part.body, disposition, length)
+            if (text != null) {
+                description.append("; value=$text")
+            }
+        }
+        return description.toString()
+    }
+
+    /**
+     * 读取短文本字段的内容，文件、二进制或过长的part返回null
+     */
+    @Throws(IOException::class)
+    private fun readFieldText(body: RequestBody, disposition: String?, length: Long): String? {
+        // A filename marks an upload, even when its content type is text.
+        if (disposition == null || disposition.contains("; filename", ignoreCase = true)) return null
+        // An unknown length is reported as -1 and falls outside the range too.
+        if (length !in 0L..MAX_FIELD_TEXT_BYTES) return null
+        // A one-shot body can be written only once, and that write belongs to the real request.
+        if (body.isOneShot()) return null
+
+        val contentType = body.contentType()
+        // Plain form fields usually carry no content type at all.
+        val isText = contentType == null || contentType.type == "text" || contentType.subtype == "json"
+        if (!isText) return null
+
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+    }
+
+    /**
      * 响应拦截
      */
     private fun responseInfo(
